Redrawing the circular spotlight into a buffer that already holds an earlier spotlight leaves traces of it when the background colour is translucent: the overlay darkens with each redraw, and the old hole stays visible as a lighter disc. Each draw should show only the current spotlight, whatever the buffer held before. Asking the drawer to erase a buffer should also really leave it fully transparent.

At present `drawShowcase` wraps the given buffer in a `Canvas` and goes straight on to the optional background bitmap and `drawColor(backgroundColour)`. A plain `drawColor` blends over what is already there, so with a translucent colour the result depends on the old pixels. The method that sounds as if it should prevent this, `erase`, has an empty body, so a caller who dutifully calls it first gains nothing. An opaque colour hides the problem completely, because it covers everything beneath it.

Take a background colour of 0x80000000, no bitmap and no glow. The first draw into an empty buffer gives an alpha of 128 outside the hole. A second draw into the same buffer blends 128 over 128 and lands at about 192, and a third at about 223. If the spotlight has moved between the first and second draw, the old hole goes from 0 to only 128 while its surroundings are at about 192, so a ghost disc remains. Shrinking does the same: with a radius of 50, going from a multiplier of 1.5 to 1.0 leaves a paler ring between 50 and 75. Once the buffer is emptied first, every one of these draws gives 128 outside the current hole and nothing else.

I give `erase` a real body, using `eraseColor` with transparent black, and call it from `drawShowcase` before anything is painted. Filling in `erase` alone would leave the result resting on every caller remembering the order of calls, and clearing only inside `drawShowcase` would leave a public method that does nothing despite its name. Painting the colour in a replacing mode is no good either, since that would wipe out the background bitmap drawn just before it. `eraseColor` replaces pixels outright, which is exactly what is wanted.

The bitmap case gains too. A bitmap smaller than the buffer, or one with transparent parts, leaves old pixels exposed today, and setting it back to null leaves its last picture under a translucent colour. I keep the `Canvas` construction ahead of the clearing, so an unsuitable buffer is still rejected there first. A caller that already erases before drawing pays for a second clear, which I accept as the price of a draw that stands on its own. Anyone who calls `erase` between drawing and copying to the screen would now get an empty picture; that order is improbable, but the call sites should be checked. The digital ticketing screen sets a glow radius of half its view's width, and leftovers of that glow disappear in the same way.

A test should draw twice into one mutable bitmap with a translucent colour and different centres, then compare every pixel with a single draw of the second spotlight into a fresh bitmap. A second test should fill a bitmap with a colour, call `erase`, and expect zero everywhere. The header comment also has to say that the buffer is emptied first.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular spotlight into an off-screen bitmap. drawShowcase paints an optional background
- * bitmap and the background colour, fades an optional white radial glow out of that layer, and
- * then clears a circle of the showcase radius times the scale multiplier to transparent.
- * drawToCanvas copies the buffer onto the screen canvas, and the setters only take effect on the
- * next drawShowcase.
+ * Draws a circular spotlight into an off-screen bitmap. drawShowcase first empties the buffer, so
+ * that nothing of an earlier drawing shows through. It then paints an optional background bitmap
+ * and the background colour, fades an optional white radial glow out of that layer, and finally
+ * clears a circle of the showcase radius times the scale multiplier to transparent.
+ * erase only empties the buffer. drawToCanvas copies the buffer onto the screen canvas, and the
+ * setters only take effect on the next drawShowcase.
  */
 package com.github.amlcurran.showcaseview;
 
@@ -66,7 +67,9 @@
 
     @Override
     public void erase(Bitmap bitmapBuffer) {
-
+        // eraseColor replaces every pixel instead of blending with it, so the buffer ends up fully
+        // transparent whatever it held before.
+        bitmapBuffer.eraseColor(0x00000000);
     }
 
     @Override
@@ -74,9 +77,14 @@
         // The canvas draws straight into the given buffer, which therefore has to be a mutable
         // bitmap.
         Canvas bufferCanvas = new Canvas(buffer);
+        // The buffer may be reused between draws. Without this, a translucent background would
+        // build up from draw to draw and earlier holes would remain visible as lighter discs.
+        erase(buffer);
+
         if (backgroundBitmap != null) {
             bufferCanvas.drawBitmap(backgroundBitmap, 0, 0, new Paint());
         }
+        // drawColor blends, so a translucent colour tints the bitmap instead of hiding it.
         bufferCanvas.drawColor(backgroundColour);
 
         // gradientRadius starts at 0, so no glow is drawn until setGradientRadius sets a positive
